In the free-form surface editor, boundary-constraint edges can only be selected one at a time. You left-click one edge, then ctrl-click each further edge. On a feature with many constrained boundaries this is tedious, and it is easy to miss an edge before applying an action from the right-click menu.

When the right-click popup is showing only boundary edges, it should offer an entry that selects every boundary constraint of the feature at once. The entry should be disabled when they are all already selected. Panels that drive this state should be able to trigger the same selection themselves.

Boundary-constraint selection lives entirely in pickEdge. It asks the drawable handler for getBoundaryConstraintsPickList and picks one node under the cursor with pickNode2D. It then turns the node name into an edge by taking the second "_"-separated token as a Parasolid tag. It walks the feature's faces until some face's body resolves that tag. The resulting edge goes into _selectedBoundaryEdges, the handler highlights the set, and observers are notified. Adding more edges requires ctrl, which mousePressed records in _ctrlOrShiftPressed. There is no path that selects more than the one edge under the cursor.

The need comes straight from the popup logic in mouseClicked. When only edges are selected, the popup is titled with the single edge's toString or with MULTIPLE_EDGES. It then lists the panel's valid actions. Those actions work on the whole selected set, which the boundary-conditions panel reads through getSelectedBoundaryConditions. Building a full set by ctrl-clicking every constraint is the only way to act on all of them. A menu entry in that popup is the natural place for "all of them", because the popup is already scoped to edge-only selections.

The tag-to-edge resolution is currently inline in pickEdge. A select-all has to resolve every name in the pick list the same way. So I pull that loop out into a private helper that takes a node name and returns the edge, or null. pickEdge then calls it for the picked node. Its behaviour does not change: the same split, the same Integer.valueOf, the same first-face-wins order. A name without an underscore still throws exactly where it threw before. I would rather not make select-all more tolerant than single picking. Both read the same node names, so a malformed name would break single picking anyway.

On top of the helper I add a private method that collects the edges for every name in getBoundaryConstraintsPickList. It puts them into a LinkedHashSet and skips names that resolve to nothing. Using a set matters because two node names could resolve to the same edge. The selection is itself a LinkedHashSet and would deduplicate anyway, but the "all edges" collection is also used for the enabled check. There a clean set keeps containsAll honest and cheap. Insertion order follows the pick list, so the selection order after select-all is predictable.

The public entry point is selectAllBoundaryConditions. It is named to sit beside the existing getSelectedBoundaryConditions, which FreeFormSurfacePanel already calls. That way the panels can offer the same action from their own controls or keys. It returns false and changes nothing when no edge resolves, for example on a feature with no boundary constraints. This avoids wiping an existing selection for no result. Otherwise it mirrors what a non-ctrl edge hit does in mouseClicked. It clears sketch primitives and faces and calls updateHighlights. Then it replaces the edge set with all edges, highlights them through highlightSelectedBoundaryConditions, and notifies the selection observers.

I deliberately highlight the edges after updateHighlights, in the opposite order to mouseClicked, where pickEdge highlights and then updateHighlights runs. So whatever clearHighlights touches, the edge highlight ends up reflecting the new set. Clearing primitives and faces keeps the selection single-kind. The popup logic requires that, otherwise it suppresses the menu the next time.

I considered making select-all a ctrl+A shortcut inside keyPressed. But keyPressed hands everything to the panel and returns its result. Intercepting a key there would silently change what the panel receives. The public method lets the panel decide on shortcuts. The popup entry covers the interactive case without touching key routing.

In the popup I add the item only inside the edge-only branch, right after the title label, so it sits above the panel's actions. It is enabled only when _selectedBoundaryEdges does not already contain every resolvable edge. The listener is an anonymous ActionListener, matching the anonymous Runnables the file already uses. That needs imports for ActionEvent and ActionListener. The label is a new localized field declared with @StarField and Localizer.getField, like MULTIPLE_EDGES.

Take an example with three boundary-constraint nodes named like "C_11", "C_12" and "C_13", each resolving to one edge. The user right-clicks the edge for tag 11 with nothing else selected. Today the popup shows that edge's toString as its title, followed by the panel's actions, and that is all. With the change, the same popup also shows the select-all entry, enabled because two of the three edges are unselected. Choosing it leaves _selectedBoundaryEdges holding the edges for 11, 12 and 13 in that order, and observers are notified. A second right-click on any of them keeps the set, because pickEdge does not replace a set that already contains the clicked edge. The popup is then titled MULTIPLE_EDGES, and the entry is disabled.

Edge cases. If the pick list is non-empty but no name resolves to an edge, the method returns false and the selection stays as it was. The menu item is then disabled, because an empty collection is contained in any set. If a name resolves on a later face, the first-face order of the shared helper decides, exactly as in single picking. Grid points are not touched. They belong to point creation, and the edge popup only appears in selection mode.

The field comment on _selectedBoundaryEdges describes it as insertion-ordered. I extend it to say that select-all fills it in pick-list order. The comment explaining the tag parsing moves from pickEdge to the helper, so it stays next to the code it describes.

A test should pin down several things. Selecting all with a mixed selection leaves only edges, in pick-list order. Calling it with no resolvable edges returns false and keeps the previous edges. The popup item is disabled once every edge is selected and enabled otherwise. A single left-click on one edge still yields exactly that edge, which proves the extracted helper did not change pickEdge.

@@ -12,6 +12,8 @@
  */
 package star.cadmodeler.vis;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -53,6 +55,8 @@
   private static final String MULTIPLE_PRIMITIVES = Localizer.getField("MULTIPLE_PRIMITIVES");
   @StarField("Multiple Edges")
   private static final String MULTIPLE_EDGES = Localizer.getField("MULTIPLE_EDGES");
+  @StarField("Select All Boundary Constraints")
+  private static final String SELECT_ALL_EDGES = Localizer.getField("SELECT_ALL_EDGES");
   /**
    * Used with String.format to build the bold title label of the right-click popup in
    * mouseClicked.
@@ -93,7 +97,7 @@
   Vector<Vector3> _selectedGridPoints = new Vector<>();
   /**
    * Insertion-ordered and free of duplicates. When exactly one edge is selected, the popup title
-   * is that edge's toString.
+   * is that edge's toString. Selecting all boundary constraints fills it in pick-list order.
    */
   Set<Edge> _selectedBoundaryEdges = new LinkedHashSet<>();
   /**
@@ -813,6 +817,16 @@
         titleLabel.setToolTipText(names.toString());
 
         menu.add(titleLabel);
+        // Offers to extend the selection to every boundary constraint of the feature, enabled only
+        // while some of them are still unselected.
+        JMenuItem selectAllItem = new JMenuItem(SELECT_ALL_EDGES);
+        selectAllItem.setEnabled(!_selectedBoundaryEdges.containsAll(getAllBoundaryEdges()));
+        selectAllItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent ae) {
+            selectAllBoundaryConditions();
+          }
+        });
+        menu.add(selectAllItem);
       }
       else if (!faceItems.isEmpty() && _selectedBoundaryEdges.isEmpty() && selPrims.isEmpty()) {
         showMenu = true;
@@ -1056,16 +1070,7 @@
     Edge pickedEdge = null;
 
     if (result != null && result.getPickedNode() != null) {
-      // The tag is the second "_"-separated token of the node name, parsed as an integer. For
-      // example, a name like "X_42" yields 42. Names without an underscore or with a non-numeric
-      // token throw.
-      String constraintKey = result.getNodeName().split("_")[1];
-      // The first face whose body resolves the tag supplies the edge.
-      for (Face face : _frfSurf.getFaces()) {
-        pickedEdge = face.getBody().getEdgeFromParasolidTag(Integer.valueOf(constraintKey), face);
-        if (pickedEdge != null)
-          break;
-      }
+      pickedEdge = getBoundaryEdge(result.getNodeName());
     }
 
     if (pickedEdge != null) {
@@ -1111,4 +1116,56 @@
     // Returns the live set, not a copy.
     return _selectedBoundaryEdges;
   }
+
+  /**
+   * Resolves a boundary constraint node name to its edge, or null when no face resolves it.
+   */
+  private Edge getBoundaryEdge(String nodeName) {
+    // The tag is the second "_"-separated token of the node name, parsed as an integer. For
+    // example, a name like "X_42" yields 42. Names without an underscore or with a non-numeric
+    // token throw.
+    String constraintKey = nodeName.split("_")[1];
+    // The first face whose body resolves the tag supplies the edge.
+    for (Face face : _frfSurf.getFaces()) {
+      Edge edge = face.getBody().getEdgeFromParasolidTag(Integer.valueOf(constraintKey), face);
+      if (edge != null)
+        return edge;
+    }
+    return null;
+  }
+
+  /**
+   * @return the edges of all boundary constraints of the feature, in pick-list order
+   */
+  private Collection<Edge> getAllBoundaryEdges() {
+    Set<Edge> edges = new LinkedHashSet<>();
+    for (String nodeName : _frfSurf.hasDrawableHandler().getBoundaryConstraintsPickList()) {
+      Edge edge = getBoundaryEdge(nodeName);
+      if (edge != null)
+        edges.add(edge);
+    }
+    return edges;
+  }
+
+  /**
+   * Select all boundary constraints of the feature, replacing any selected sketch primitives,
+   * faces and edges, then highlight them and notify observers.
+   *
+   * @return false, leaving the selection unchanged, when the feature has no boundary constraint
+   */
+  public boolean selectAllBoundaryConditions() {
+    Collection<Edge> allEdges = getAllBoundaryEdges();
+    if (allEdges.isEmpty())
+      return false;
+
+    clearSelectedSketchPrimitives3D();
+    clearSelectedFaces();
+    updateHighlights();
+
+    _selectedBoundaryEdges.clear();
+    _selectedBoundaryEdges.addAll(allEdges);
+    _frfSurf.hasDrawableHandler().highlightSelectedBoundaryConditions(_selectedBoundaryEdges);
+    getSelectionChangedObservable().notifyObservers();
+    return true;
+  }
 }
